When a caller of getWeatherInfo says through the third argument that it has no copy of the weather text, that argument is ignored. A 304 or 200 that arrives without text is still announced as ready, and a download that fails to start is only logged, so the caller is left with nothing usable.

Such a caller should end up with either text or an error. An empty 304 should lead to one full download before giving up. An empty 200 should be an error and not count as a content update. Callers passing false should see no difference.

The three-argument getWeatherInfo takes two booleans and uses only one. paramBoolean1 is logged as reload and handed to CacheDownloadText. paramBoolean2 appears in the signature and nowhere in the body. The calling class, CacheDnisWeatherMapping, passes force and then needCacheFile() in those positions, so the caller already tells this class when it lacks its own copy, and the class drops that information.

The loss matters in TextReadyEvent. For a 304 the present code records the check time and calls WeatherDnisReadyEvent with whatever text came along, and it does not look at that text. A 304 means the content has not changed, which is good news only to someone who still has the content. If the text is empty and the caller has no copy, a ready event tells it that everything is fine while it has nothing to work from.

The 200 branch has a related gap. It records the check time, calls setCfgsValues and then announces the text, again without looking at it. An empty body therefore counts as a content update. setCfgsValues passes the current time to cfgs.setValues, which probably marks the content as fresh, and that could make later requests more likely to be answered with another 304.

The third silent case is the start of the download. The catch around CacheDownloadText logs the exception and returns, so the listener hears nothing at all. A caller that needs the text cannot tell this from a slow network. If I promise such a caller text or an error, this path has to keep the promise as well.

The shortest remedy would be to pass paramBoolean1 || paramBoolean2 as the reload argument. I decide against it because the 304 branch forwards text today, so a 304 can arrive with usable text, probably from a stored copy. Forcing a reload up front would fetch the whole file even when the ordinary request would have delivered it. I prefer to make the ordinary request first and ask for a full download only when the answer proves empty.

That needs two pieces of state between the call and its callback. textRequired holds paramBoolean2, and reloadStarted starts out as paramBoolean1. Both are set beside the listener on each call and share its limitation: if two calls overlap on one instance, the later one decides. The callback carries only a status and a text, so it offers nothing to tell requests apart. I leave that limitation as it is and say in the field comment that the value is replaced like the listener.

reloadStarted is what bounds the work. When an empty 304 arrives and no reload has been tried, I set the flag first and then start the download with reload true. If that answer is also an empty 304, the flag is already set and the listener gets an error. Setting it before the start matters in case a callback ever arrives synchronously. A caller that passes force as true begins with the flag set, so an empty 304 goes straight to the error, since repeating the identical request has little prospect of a different answer.

Take getWeatherInfo(listener, false, true) followed by TextReadyEvent("304", ""). Under the present lines the listener receives WeatherDnisReadyEvent("304", "") and the exchange is over. Under the new lines isUsableText returns false, reloadStarted goes from false to true and a second download begins with reload set, while the listener hears nothing yet. If TextReadyEvent("200", "abc") follows, the configuration date is updated and the listener receives WeatherDnisReadyEvent("200", "abc").

Now take the same call followed by TextReadyEvent("200", ""). Today setCfgsValues runs and the listener receives a ready event with an empty string. With the new lines the check time is still recorded, because a check did happen, but setCfgsValues is skipped and the listener gets ErrorEvent("200", ...) with errorCode 200. I do not repeat the download here: a 200 is already a full answer, and an empty one suggests the file itself is empty.

With the third argument false, isUsableText returns true whatever the text is, including null. Both branches then do what they do now, in the same order: check time, then cfgs for a 200 only, then the ready event. A failed start is logged and nothing more. Keeping the distinction inside that one small method and one check in the catch around CacheDownloadText lets me leave the old contract alone without a separate path for it.

For the text itself I treat null, the empty string and pure whitespace as missing. I go no further and do not inspect the content, because nothing here says what a valid configuration looks like, and a guess could reject a good file. Text that passes the test is handed on untouched; the trim serves only the comparison.

The start of the download moves into startWeatherDownload so that the first and the second request share the log line, the recorded check time and the exception handling. A failed start has no HTTP status, so when the text is required I report -1 as the code and "-1" as the status string, with the exception text as the description. One consequence is that the listener's ErrorEvent can now run before getWeatherInfo returns, so a listener should not assume that the call has finished by then.

One assumption still has to be checked: that reload true makes CacheDownloadText issue an unconditional request. The name in the log line suggests it, and force is what the caller passes there. If it turned out to be conditional after all, the second 304 would end in an error and not in a loop, so the caller would still get a definite answer. Other statuses need no attention, since the comment on TextReadyEvent says they already become errors.

A test should pin down the sequence for a caller that needs the text: an empty 304 starts exactly one more download with reload true and sends the listener nothing, and a second empty 304 yields one ErrorEvent with code 304 and no third download. It should also cover a 304 with text passing straight through, an empty 200 giving an error without cfgs being updated, and a throwing CacheDownloadText giving code -1. The same inputs with false as the third argument should show the ready events and the silence of today. A last case makes two calls in a row on one instance, to show that reloadStarted begins afresh each time.

@@ -2,7 +2,9 @@
  * Requests the DNIS weather configuration text from a CDN path through the inherited
  * CacheDownloadText and forwards the outcome to one WeatherDnisTextEventListener. The constructor
  * takes the path from CDNFileInfo and restores a stored content date from GlobalMobile.
- * getWeatherInfo records the check time, remembers the listener and starts the download.
+ * getWeatherInfo records the check time, remembers the listener and starts the download. A caller
+ * without a copy of the text can say so; it then gets either text or an error, and an empty 304
+ * leads to one full download before the error.
  * TextReadyEvent and ErrorEvent report to the listener set by the latest getWeatherInfo call, so
  * one must have been made before any callback arrives.
  */
@@ -37,6 +39,16 @@
    * Replaced on each getWeatherInfo call; callbacks dereference it directly.
    */
   WeatherDnisTextEventListener listener;
+  /**
+   * True when the caller of the latest getWeatherInfo call has no copy of the text, so that an
+   * answer without text is of no use to it. Replaced on each call, like listener.
+   */
+  private boolean textRequired;
+  /**
+   * True once the latest getWeatherInfo call has asked for a download with reload set. It keeps
+   * the full download that follows an empty 304 from being repeated.
+   */
+  private boolean reloadStarted;
   CDNFileGlobalSettings cfgs;
   
   
@@ -72,23 +84,43 @@
 
   /**
    * paramBoolean1 is logged as "reload" and passed to CacheDownloadText as its third argument.
+   * paramBoolean2 tells that the caller has no copy of the text. When it is true, an empty 304 is
+   * followed by one download with reload set, and the listener gets an ErrorEvent if there is
+   * still no text or if a download cannot be started. When it is false, the answer is passed on
+   * as it comes and a failed start is only logged.
    */
   public void getWeatherInfo(WeatherDnisTextEventListener paramWeatherDnisTextEventListener, boolean paramBoolean1, boolean paramBoolean2)
   {
 	this.listener = paramWeatherDnisTextEventListener;
+    this.textRequired = paramBoolean2;
+    this.reloadStarted = paramBoolean1;
     this.WeatherDnisFilename = "dnistoweatherconfig.data";
     GlobalMobile.getInstance(this.theContext).getGlobalStringValue("Version");
+    startWeatherDownload(paramBoolean1);
+  }
+
+  /**
+   * Starts one download for the current listener. A failed start is always logged; the listener
+   * hears of it only when it needs the text.
+   */
+  private void startWeatherDownload(boolean reload)
+  {
     try
     {
-      Logger.log("CacheWeatherDnisInfo:getWeatherInfo:" + this.WeatherDnisUrl+ ": reload:" + paramBoolean1,4);
+      Logger.log("CacheWeatherDnisInfo:getWeatherInfo:" + this.WeatherDnisUrl+ ": reload:" + reload,4);
       // Recorded before the download starts, so the check time is saved even when the download
       // fails.
       setLastCheckedDate();
-      CacheDownloadText(this, 8, paramBoolean1, this.WeatherDnisUrl);
+      CacheDownloadText(this, 8, reload, this.WeatherDnisUrl);
     }
     catch (Exception localException)
     {
       Logger.log("CacheWeatherDnisInfo:getWeatherInfo:Exception:" + localException.toString(), 1);
+      if (this.textRequired)
+      {
+        // There is no HTTP status for a download that never started.
+        reportMissingWeatherText(-1, localException.toString());
+      }
     }
   }
 
@@ -110,8 +142,10 @@
   }
 
   /**
-   * Both 304 and 200 pass the received text on; only 200 also updates cfgs. Other statuses become
-   * an error whose errorReason is the response text.
+   * Both 304 and 200 pass the received text on; only 200 also updates cfgs. When the caller needs
+   * the text and none came, a 304 leads to a full download or, after that, to an error, and a 200
+   * becomes an error without updating cfgs. Other statuses become an error whose errorReason is
+   * the response text.
    */
   public void TextReadyEvent(String paramString1, String textToDisplay)
   {
@@ -121,13 +155,28 @@
       if (paramString1.equalsIgnoreCase("304"))
       {
         setLastCheckedDate();
-        this.listener.WeatherDnisReadyEvent(paramString1, textToDisplay);
+        if (isUsableText(textToDisplay))
+        {
+          this.listener.WeatherDnisReadyEvent(paramString1, textToDisplay);
+        }
+        else
+        {
+          fetchTextAfterEmpty304();
+        }
       }
       else if (paramString1.equalsIgnoreCase("200"))
       {
-    	    setLastCheckedDate();
-    	    setCfgsValues();
-	        this.listener.WeatherDnisReadyEvent(paramString1, textToDisplay);
+        setLastCheckedDate();
+        if (isUsableText(textToDisplay))
+        {
+          setCfgsValues();
+          this.listener.WeatherDnisReadyEvent(paramString1, textToDisplay);
+        }
+        else
+        {
+          // cfgs is left alone, so an empty answer does not count as a content update.
+          reportMissingWeatherText(200, "The downloaded weather configuration is empty");
+        }
       }
       else
       {
@@ -154,6 +203,45 @@
     }
   }
   
+	/**
+	 * A caller that needs the text can only use an answer that has some; any other caller takes
+	 * the answer as it comes, even null.
+	 */
+	private boolean isUsableText(String text)
+	{
+		return !this.textRequired || (text != null && text.trim().length() > 0);
+	}
+
+	/**
+	 * Starts the one full download that may follow a 304 without text. If a download with reload
+	 * set was already asked for, the listener gets an error instead.
+	 */
+	private void fetchTextAfterEmpty304()
+	{
+		if (this.reloadStarted)
+		{
+			reportMissingWeatherText(304, "Not modified, and no text came with the answer");
+			return;
+		}
+		Logger.log("CacheWeatherDnisInfo:304 without text, starting full download",4);
+		// Set before the start, so that the next answer cannot lead here a second time.
+		this.reloadStarted = true;
+		startWeatherDownload(true);
+	}
+
+	/**
+	 * Tells the listener that the text it needs did not arrive. The code is also passed as the
+	 * status string.
+	 */
+	private void reportMissingWeatherText(int code, String description)
+	{
+		ErrorData localErrorData = new ErrorData();
+		localErrorData.errorCode = Integer.valueOf(code);
+		localErrorData.errorReason = "No weather configuration text received";
+		localErrorData.errorDescription = description;
+		this.listener.ErrorEvent(String.valueOf(code), localErrorData);
+	}
+
 	private void setLastCheckedDate()
 	{
 		try
